A library screen cannot choose which import section its top bar offers. The import section is tied to audiobooks and appears only in the bar variant that falls through to the default branch; the variants with a sort button, and the one with only the selection button, can never show one. A screen for another kind of media therefore has to go without import or show the audiobook one.

Let the caller say which media kind the bar's import section is for, in every variant. Bars built as they are today must keep exactly the controls they have now.

The bar content is picked by `kind`, and every kind starts with the selection button for the stored state and items. Kinds 0 and 1 follow it with `SortButton`, kind 2 stops there, and the default branch follows it with `LibrarySectionsKt.showImportSection(MediaKind.audiobook, composer, 6)`. The media kind is written into that last call, and the comment above it says so: the audiobook section appears whatever items holds. The constructor takes only state, list and kind, so a caller has no means of asking for anything else.

The section call already accepts a media kind as its first argument, so what is missing is only a path from the caller to that argument. The obvious alternative is another number in the switch for each combination of controls and media kind. That multiplies branches which differ by one argument, and the numbers already say little on their own. Reading the media kind out of `items` is worse: it is a raw `List`, it may well be empty, and an empty library is probably where an import section matters most. An explicit value held next to the other stored fields is the smallest thing that answers the need.

So I store a nullable `importKind` and take it as a fourth constructor parameter, placed last. The three-argument constructor stays and delegates with null. The audiobook screen builds its top bar with the screen state, its audiobooks and kind 3, and that call has to keep compiling and keep its import section. Null means that the caller has made no choice, and each kind then does what it does now. Passing null explicitly to the longer constructor means the same thing, so there is no third state to explain.

For kinds 0, 1 and 2 the import section is drawn only when `importKind` is set. For the default branch a set value replaces the audiobook one, and null falls back to `MediaKind.audiobook`. That asymmetry is deliberate. The default branch is the import variant and shows a section in every case, while the other three have never had one and must not gain one unasked.

The int passed after the composer deserves care. Today it is 6, beside a media kind that is a constant. It is probably a flag word telling the callee that its argument never changes, which would stop being true once the value comes from a field: two instances of this class can carry different media kinds. I therefore keep 6 only for the fixed audiobook fallback and pass 0 for a caller's choice, the same word the selection button gets with its stored state and list. If my reading of the 6 is right, 0 merely makes the callee compare the value for itself, which is the safe side. The exact meaning still has to be checked against `showImportSection`.

Position matters too. I draw the optional section as the very last thing in each body, after `SortButton` where there is one. This matches the default branch, where the section already follows the selection button. It also means that a bar which gains or loses the section does not shift the controls ahead of it, and that is probably the gentlest case for the composer when the content changes between passes. The section sits inside the existing `composer.W` gate, so when the gate returns false the body still only calls `composer.Z()` and nothing is drawn.

Two cases show the difference. With kind 3 and the three-argument constructor, the present code draws the selection button and then calls `showImportSection(MediaKind.audiobook, composer, 6)`. The new code finds `importKind` null and makes the same two calls with the same arguments. With kind 2, the present code draws the selection button and nothing else, whatever the caller wants. Built with `MediaKind.audiobook` as the fourth argument, the new code draws the selection button and then calls `showImportSection(MediaKind.audiobook, composer, 0)`; without that argument it still draws only the button.

Several comments stop being true and have to move along with the code. The class header says that kind 2 adds nothing more and that any other kind adds the audiobook section. The note above kind 2 says that it draws only the selection button. The one in the default branch calls the audiobook value and the 6 fixed. Each should now state what happens with and without a chosen media kind.

A test should pin the sequence of calls for kinds 0, 1, 2 and 3, each with and without a chosen media kind. The runs without one matter most, since they guard today's bars: no import section for the first three, the audiobook one with 6 for the last. The runs with one should check that the section comes last, carries the caller's value and passes 0. One more case with the gate returning false should confirm that no section is drawn even when a media kind is set.

@@ -2,8 +2,9 @@
  * Fills a ScreenBar receiver with library controls, chosen by kind, each time e is called with the
  * receiver, a composer and an int. Every kind checks the receiver through et.l_2.h, gates its body
  * on W and calls Z when W returns false. Inside the body, each kind draws the selection button for
- * the stored state and items. Kinds 0 and 1 then add SortButton, kind 2 adds nothing more, and any
- * other kind adds the audiobook import section.
+ * the stored state and items. Kinds 0 and 1 then add SortButton, and kind 2 adds no control of its
+ * own. The import section comes last: kinds 0, 1 and 2 add it only when an import kind was given,
+ * and any other kind adds it for the given import kind, or for audiobooks when none was given.
  */
 package app.library;
 
@@ -16,11 +17,21 @@
     public final int kind;
     public final LibraryScreenState state;
     public final List items;
+    // Media kind of the import section, or null when the caller made no choice.
+    public final MediaKind importKind;
 
+    // Without an import kind, only the default branch shows an import section, for audiobooks.
     public ScreenBarLambda(LibraryScreenState libraryScreenState, List list, int kind) {
+        this(libraryScreenState, list, kind, null);
+    }
+
+    // A non-null importKind puts an import section for that media kind at the end of the bar,
+    // whatever the kind; null behaves like the three-argument constructor.
+    public ScreenBarLambda(LibraryScreenState libraryScreenState, List list, int kind, MediaKind importKind) {
         this.kind = kind;
         this.state = libraryScreenState;
         this.items = list;
+        this.importKind = importKind;
     }
 
     @Override
@@ -41,6 +52,12 @@
                     // bar; the trailing 0 is a fixed flag word.
                     TaskComposables.showSelectionButton(libraryScreenState, list, composer, 0);
                     TaskComposables.SortButton(0, composer);
+                    // The import kind varies between instances, so it goes with a flag word of 0,
+                    // not the 6 used for the constant in the default branch.
+                    MediaKind mediaKind = this.importKind;
+                    if (mediaKind != null) {
+                        LibrarySectionsKt.showImportSection(mediaKind, composer, 0);
+                    }
                 } else {
                     composer.Z();
                 }
@@ -52,18 +69,26 @@
                     List list2 = this.items;
                     TaskComposables.showSelectionButton(libraryScreenState2, list2, composer, 0);
                     TaskComposables.SortButton(0, composer);
+                    MediaKind mediaKind2 = this.importKind;
+                    if (mediaKind2 != null) {
+                        LibrarySectionsKt.showImportSection(mediaKind2, composer, 0);
+                    }
                 } else {
                     composer.Z();
                 }
                 return ns.a0_2.a;
-            // Kind 2 draws only the selection button, without the sort or import controls of the
-            // other kinds.
+            // Kind 2 never draws the sort button: it has the selection button alone, followed by
+            // the import section when an import kind was given.
             case 2:
                 et.l_2.h("$this$ScreenBar", $this$ScreenBar);
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
                     LibraryScreenState libraryScreenState3 = this.state;
                     List list3 = this.items;
                     TaskComposables.showSelectionButton(libraryScreenState3, list3, composer, 0);
+                    MediaKind mediaKind3 = this.importKind;
+                    if (mediaKind3 != null) {
+                        LibrarySectionsKt.showImportSection(mediaKind3, composer, 0);
+                    }
                 } else {
                     composer.Z();
                 }
@@ -74,9 +99,14 @@
                     LibraryScreenState libraryScreenState4 = this.state;
                     List list4 = this.items;
                     TaskComposables.showSelectionButton(libraryScreenState4, list4, composer, 0);
-                    // MediaKind.audiobook and the 6 are fixed, so the default branch always shows
-                    // the audiobook import section whatever items holds.
-                    LibrarySectionsKt.showImportSection(MediaKind.audiobook, composer, 6);
+                    // The default branch always shows an import section, whatever items holds. With
+                    // no import kind given, MediaKind.audiobook and the 6 are fixed.
+                    MediaKind mediaKind4 = this.importKind;
+                    if (mediaKind4 != null) {
+                        LibrarySectionsKt.showImportSection(mediaKind4, composer, 0);
+                    } else {
+                        LibrarySectionsKt.showImportSection(MediaKind.audiobook, composer, 6);
+                    }
                 } else {
                     composer.Z();
                 }
